Opening the settings of a game that has never had per-game settings saved crashes instead of loading. Without a GameSettings folder or a file for that game, loading should fall back to the global values, and a later save should write the game's file as it does now.

When `gameId` is set, `loadSettings` finds the game file in one chained expression. It calls `DocumentFile.fromTreeUri(...)`, then `.findFile("GameSettings")`, then `.findFile(gameId + ".ini")`, and passes the result straight to `IniReader.readFile`. `findFile` returns null when nothing of that name exists. So for a fresh user directory without a GameSettings folder, the second `findFile` is called on null and throws a NullPointerException. This happens before any game values are read, and the global sections already loaded are never used. When the folder exists but the game has no `<gameId>.ini` yet, which is the normal case for a game nobody has customised, null goes into `readFile`, which probably fails as well. Either way the per-game page cannot open until the file exists, yet the file is normally only created by `saveSettings` from that page.

A missing folder or file is not an error. It only means the game has no overrides yet. The right result is the global sections unchanged, exactly what a Settings without a `gameId` gets. I move the lookup into a small private helper that walks the tree one step at a time and returns null as soon as a step is missing. `loadSettings` then merges only when the helper returns a file. I considered catching the exception around the whole merge, but that would also hide real read failures inside `readFile`, so I keep the check to the lookup itself.

`saveSettings` needs no change. It still writes the merged map to GameSettings/`gameId`.ini, and `IniReader.saveFile` probably creates the folder and file when they are missing, though that still has to be checked. The empty-`gameId` path still skips the lookup entirely, because `TextUtils.isEmpty` is tested first.

For example, with `gameId` "ABC" and no GameSettings folder, the present code throws before the merge loop. The new code leaves `sections` holding whatever sections `IniReader` read from the config file. With the folder present and ABC.ini inside, both versions read that file and merge it per key as before. A test should cover the missing folder, the missing file and the normal case.

@@ -93,11 +93,11 @@
             sections.putAll(allSections);
         }
         // isEmpty treats null and "" alike, so without a gameId only the global values load.
-        if (!TextUtils.isEmpty(gameId))
+        // A game with no GameSettings folder or no <gameId>.ini yet also keeps the global values.
+        DocumentFile gameFile = TextUtils.isEmpty(gameId) ? null : findGameSettingsFile();
+        if (gameFile != null)
         {
-            // The game file is read from GameSettings/<gameId>.ini under the user directory tree.
-            HashMap<String, SettingSection> settings = IniReader.readFile(DocumentFile.fromTreeUri(CitraApplication.appContext, Uri.parse(DirectoryInitialization.getUserDirectory()))
-                    .findFile("GameSettings").findFile(gameId + ".ini"), true, callback);
+            HashMap<String, SettingSection> settings = IniReader.readFile(gameFile, true, callback);
             // Fuerza la sobreescritura de todas las secciones con las llaves existentes.
             for (Map.Entry<String, SettingSection> setting : settings.entrySet())
             {
@@ -123,6 +123,25 @@
     }
 
     /**
+     * Looks up GameSettings/<gameId>.ini under the user directory tree, or returns null when the
+     * folder or the file does not exist yet.
+     */
+    private DocumentFile findGameSettingsFile()
+    {
+        DocumentFile userDirectory = DocumentFile.fromTreeUri(CitraApplication.appContext, Uri.parse(DirectoryInitialization.getUserDirectory()));
+        if (userDirectory == null)
+        {
+            return null;
+        }
+        DocumentFile gameSettingsDirectory = userDirectory.findFile("GameSettings");
+        if (gameSettingsDirectory == null)
+        {
+            return null;
+        }
+        return gameSettingsDirectory.findFile(gameId + ".ini");
+    }
+
+    /**
      * Writes the sections back where loadSettings read them: the global ones to config/config.ini,
      * a game's (every value its page shows) to GameSettings/gameId.ini.
      */
